The two network-type branches in `run` (kinds 11 and 12) are near copies, and a comment warns that they must be changed together. Each one holds its own copy of four pieces of logic: when to reset on a network-type change, which types keep the old estimate, how the country is looked up, and how the elapsed sample time and the sliding percentile are reset. Any fix to one copy can quietly miss the other. Each rule should be written once and used by both branches, with the behaviour of both kinds unchanged.

Kinds 11 and 12 do the same job for two meter families. Kind 11 works on a `NetworkTypeNotifier` and a `LegacyBandwidthMeter`. Kind 12 works on a `MediaNetworkTypeNotifier` and a `MediaBandwidthMeter`. Each branch fetches the listener from a reference, reads the new network type and locks the meter. It then decides whether the change counts, records the new type, and returns early for types 1, 0 and 8. Otherwise it looks up the country once, restarts the bitrate estimate, reports the old sample and clears the counters and the sliding percentile. The two copies differ only in which meter type the fields belong to and which unused static they read. Kind 12 also drops most of the explanatory comments, and its comment tells the reader that both must be changed together.

That warning is the real weakness. Four rules are written out twice. The first is the reset condition `(previousType == 0 || resetOnNetworkTypeChange) && (previousType != type || countryCode == null)`. The second is the set of types that keep the estimate. The third is the roughly twenty-line country lookup, which tries the telephony service's network country and falls back to the default locale. The fourth is the four-field percentile reset plus the stream-gated elapsed time. If one copy of the country lookup gains a change and the other does not, the two meter families start choosing different initial bitrates for the same device. Nothing in the code would point that out.

The meters are different classes, and I do not want to invent a shared interface for them in some other file. So I cannot hand a whole meter to one routine. What I can share are the parts that only need plain values or types both branches already use. The reset decision needs two ints, a boolean and whether a country is known. The keep-estimate test needs one int. The country lookup needs only a `Context`. The elapsed time needs the stream count, the sample start and the current time. The percentile reset needs a `WeightedPercentile`, which both meters already expose as `slidingPercentile`. Five small private static methods at the end of the class cover all of this.

Each branch keeps the parts tied to its own meter type. That means the synchronized block, the field writes, `initialBitrateFor`, `notifyBandwidthSample` and the counter resets. A helper that took both meter types through overloads would bring the duplication right back. Writing every field through long parameter lists would make the branches harder to read than they are now.

The country lookup helper returns the raw country, not the uppercase one. Each call site still wraps it in `TextCase.toUpperInvariant` and assigns the result to `countryCode`. That way I make no assumption about what `toUpperInvariant` returns beyond what the assignment already accepts. The comment "Stored in uppercase whichever source supplied it" stays next to that call in kind 11. Inside the helper the logic is unchanged: a null context skips the telephony service, a missing telephony manager skips it too, and an empty network country counts as absent. In all three cases `Locale.getDefault().getCountry()` decides.

Both branches also read a static they never use: `PlatformInfo.apiLevel` in kind 11 and `TimeUtil.label` in kind 12. These reads may be harmless to drop. But touching a static can trigger class initialisation, and this is a behaviour-preserving rewrite, so I keep each read inside its `countryCode == null` block. The only change is that it now comes just before the lookup instead of after the `meter.context` read. Reading `context` is a plain field access, so swapping the order has no visible effect.

The reset decision moves into `shouldResetForType(previousType, resetOnNetworkTypeChange, newType, countryKnown)`. The call site passes `countryCode != null`. The original short-circuits and reads `resetOnNetworkTypeChange` and `countryCode` only when needed. The helper's arguments are always evaluated, but both are plain field reads under the meter's monitor, so nothing observable changes. Inside the helper the expression short-circuits exactly as before.

Take the example from the existing comment. With previous type 0, new type 2 and no country, the old expression gives true && true and the branch acts. The helper gets (0, any, 2, false) and gives (true) && (true || true), so it also acts. With previous 3, new 3, a known country and resets enabled, the old expression gives true && (false || false), which is false. The helper gets (3, true, 3, true) and gives the same false. I move that example into the helper's documentation, since that is where the rule now lives. The comment at each call site just points there.

`keepsEstimate` holds the test for types 1, 0 and 8. Both branches call it where the early return sits. The early return still happens inside the synchronized block, so the comment about the monitor being released stays true. I reword it in kind 11 to refer to the helper instead of repeating the numbers. In kind 12, "the same three types" becomes "the same types as in kind 11", so the count cannot drift from the helper.

`sampleDurationMs(streamCount, sampleStartTimeMs, now)` returns `now - sampleStartTimeMs` when the stream count is positive and 0 otherwise. The call site still casts it to int before `notifyBandwidthSample`, as before. For a sample start of 10000, a time of 10450 and one active stream, both the old inline expression and the helper give 450. With no streams, both give 0. The parameter is a long, so an int stream count widens without a cast. The comment above the call with the 10450 example stays correct.

`clearPercentile` does exactly the four writes the branches do today, in the same order. It clears the samples, sets `currentSortOrder` to -1, and sets `nextSampleIndex` and `totalWeight` to 0. The comment before each call, about dropping old-type samples, still describes what happens. `WeightedPercentile` lives in the same package, and the branches already reach these fields directly, so the helper has the same access.

The kind 12 comment that says the branches must be changed together is now only half true. I rewrite it to say that the decision, lookup, elapsed time and percentile reset come from the shared helpers. Only the meter field accesses still differ, so those are what a maintainer must keep in step. The imports stay as they are: `Context`, `TelephonyManager`, `TextUtils` and `Locale` are all still used, now inside the helper.

Callers see nothing new. Every existing construction, such as `new DispatchRunnable(this, (byte) 5)` or the kind 22 and 23 posts, reaches the same branches, and the public fields and constructor are untouched. Kinds 11 and 12 write the same fields in the same order and report the same sample values as before.

A test should pin the helpers directly, through the two branches with mocked meters. `shouldResetForType(0, false, 2, false)` and `(2, true, 5, true)` are true. `(3, true, 3, true)` and `(3, false, 5, false)` are false. `keepsEstimate` is true only for 1, 0 and 8. The country lookup with a null context returns the default locale's country, and with an empty network country it falls back the same way. `sampleDurationMs(1, 10000, 10450)` is 450 and `(0, 10000, 10450)` is 0. After `clearPercentile` the samples list is empty, the sort order is -1 and the index and weight are 0. Running kind 11 and kind 12 over equivalent meters should leave identical country codes and estimates.

@@ -178,38 +178,21 @@
                     // halfway.
                     synchronized (meter) {
                         int previousType = meter.networkType;
-                        // Acts only when no type was recorded yet (0) or resets on change are
-                        // enabled, and only when the type differs or no country is known. Example:
-                        // previous 0, new 2, country null passes; previous 3, new 3, country known
-                        // is skipped.
-                        if ((previousType == 0 || meter.resetOnNetworkTypeChange) && (previousType != connectivityType || meter.countryCode == null)) {
+                        // The conditions for acting are described at shouldResetForType.
+                        if (shouldResetForType(previousType, meter.resetOnNetworkTypeChange, connectivityType, meter.countryCode != null)) {
                             meter.networkType = connectivityType;
-                            // For types 1, 0 and 8 the new type is recorded but the estimate and
-                            // counters are kept; returning here also releases the meter's monitor.
-                            if (connectivityType == 1 || connectivityType == 0 || connectivityType == 8) {
+                            // For the types named at keepsEstimate the new type is recorded but the
+                            // estimate and counters are kept; returning here also releases the
+                            // meter's monitor.
+                            if (keepsEstimate(connectivityType)) {
                                 return;
                             }
                             // The country is looked up once and then kept, so later type changes
                             // skip this lookup.
                             if (meter.countryCode == null) {
-                                Context context = meter.context;
                                 int apiLevel = PlatformInfo.apiLevel;
-                                String countryIso = null;
-                                if (context != null) {
-                                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                    if (telephonyManager != null) {
-                                        String networkCountry = telephonyManager.getNetworkCountryIso();
-                                        if (!TextUtils.isEmpty(networkCountry)) {
-                                            countryIso = networkCountry;
-                                        }
-                                    }
-                                }
-                                // Without a network country, the default locale decides.
-                                if (countryIso == null) {
-                                    countryIso = Locale.getDefault().getCountry();
-                                }
                                 // Stored in uppercase whichever source supplied it.
-                                meter.countryCode = TextCase.toUpperInvariant(countryIso);
+                                meter.countryCode = TextCase.toUpperInvariant(resolveNetworkCountry(meter.context));
                             }
                             // The estimate restarts from the initial value for the new type
                             // instead of carrying over old measurements.
@@ -219,7 +202,7 @@
                             // Elapsed time counts only while a stream is active; with no streams
                             // the duration is reported as 0. Example: sample start 10000, now
                             // 10450, one stream gives 450 ms.
-                            long previousDurationMs = meter.streamCount > 0 ? currentTime - meter.sampleStartTimeMs : 0L;
+                            long previousDurationMs = sampleDurationMs(meter.streamCount, meter.sampleStartTimeMs, currentTime);
                             // Bytes gathered under the old type are reported, together with the
                             // new estimate, before the counters are discarded.
                             meter.notifyBandwidthSample((int) previousDurationMs, meter.sampleBytesTransferred, meter.bitrateEstimate);
@@ -229,19 +212,16 @@
                             meter.totalElapsedTimeMs = 0L;
                             // Emptying the sliding percentile drops all old-type samples, so later
                             // estimates rest only on transfers made under the new type.
-                            WeightedPercentile percentile = meter.slidingPercentile;
-                            percentile.samples.clear();
-                            percentile.currentSortOrder = -1;
-                            percentile.nextSampleIndex = 0;
-                            percentile.totalWeight = 0;
+                            clearPercentile(meter.slidingPercentile);
                         }
                     }
                 }
                 return;
             }
             case 12: {
-                // Same procedure as kind 11 for the media meter types; the two branches must be
-                // changed together to keep their behaviour alike.
+                // Same procedure as kind 11 for the media meter types; the decision, country
+                // lookup, elapsed time and percentile reset come from the shared helpers below
+                // run, so only the meter field accesses must be kept in step by hand.
                 MediaNetworkTypeNotifier notifier2 = (MediaNetworkTypeNotifier) this.target;
                 MediaNetworkTypeListener connectivityReceiver2 = (MediaNetworkTypeListener) notifier2.listenerRef.get();
                 if (connectivityReceiver2 != null) {
@@ -249,46 +229,26 @@
                     MediaBandwidthMeter meter2 = connectivityReceiver2.meter;
                     synchronized (meter2) {
                         int previousType2 = meter2.networkType;
-                        if ((previousType2 == 0 || meter2.resetOnNetworkTypeChange) && (previousType2 != connectivityType2 || meter2.countryCode == null)) {
+                        if (shouldResetForType(previousType2, meter2.resetOnNetworkTypeChange, connectivityType2, meter2.countryCode != null)) {
                             meter2.networkType = connectivityType2;
-                            // The same three types as in kind 11 keep the old estimate and
-                            // counters.
-                            if (connectivityType2 == 1 || connectivityType2 == 0 || connectivityType2 == 8) {
+                            // The same types as in kind 11 keep the old estimate and counters.
+                            if (keepsEstimate(connectivityType2)) {
                                 return;
                             }
                             if (meter2.countryCode == null) {
-                                Context context2 = meter2.context;
                                 String label = TimeUtil.label;
-                                String countryIso2 = null;
-                                if (context2 != null) {
-                                    TelephonyManager telephonyManager2 = (TelephonyManager) context2.getSystemService(Context.TELEPHONY_SERVICE);
-                                    if (telephonyManager2 != null) {
-                                        String networkCountry2 = telephonyManager2.getNetworkCountryIso();
-                                        if (!TextUtils.isEmpty(networkCountry2)) {
-                                            countryIso2 = networkCountry2;
-                                        }
-                                    }
-                                }
-                                // Without a network country, the default locale decides.
-                                if (countryIso2 == null) {
-                                    countryIso2 = Locale.getDefault().getCountry();
-                                }
-                                meter2.countryCode = TextCase.toUpperInvariant(countryIso2);
+                                meter2.countryCode = TextCase.toUpperInvariant(resolveNetworkCountry(meter2.context));
                             }
                             meter2.bitrateEstimate = meter2.initialBitrateFor(connectivityType2);
                             meter2.clock.getClass();
                             long currentTime2 = SystemClock.elapsedRealtime();
-                            long previousDurationMs2 = meter2.streamCount > 0 ? currentTime2 - meter2.sampleStartTimeMs : 0L;
+                            long previousDurationMs2 = sampleDurationMs(meter2.streamCount, meter2.sampleStartTimeMs, currentTime2);
                             meter2.notifyBandwidthSample((int) previousDurationMs2, meter2.sampleBytesTransferred, meter2.bitrateEstimate);
                             meter2.sampleStartTimeMs = currentTime2;
                             meter2.sampleBytesTransferred = 0L;
                             meter2.totalBytesTransferred = 0L;
                             meter2.totalElapsedTimeMs = 0L;
-                            WeightedPercentile percentile2 = meter2.slidingPercentile;
-                            percentile2.samples.clear();
-                            percentile2.currentSortOrder = -1;
-                            percentile2.nextSampleIndex = 0;
-                            percentile2.totalWeight = 0;
+                            clearPercentile(meter2.slidingPercentile);
                         }
                     }
                 }
@@ -563,4 +523,62 @@
             }
         }
     }
+
+    /**
+     * Decides whether a network-type change resets a bandwidth meter: only when no type was
+     * recorded yet (0) or resets on change are enabled, and only when the type differs or no
+     * country is known. Example: previous 0, new 2, country unknown passes; previous 3, new 3,
+     * country known is skipped.
+     */
+    private static boolean shouldResetForType(int previousType, boolean resetOnNetworkTypeChange, int newType, boolean countryKnown) {
+        return (previousType == 0 || resetOnNetworkTypeChange) && (previousType != newType || !countryKnown);
+    }
+
+    /**
+     * Types 1, 0 and 8 record the new type on a meter but keep its estimate and counters.
+     */
+    private static boolean keepsEstimate(int networkType) {
+        return networkType == 1 || networkType == 0 || networkType == 8;
+    }
+
+    /**
+     * Returns the network country reported by the telephony service, or the default locale's
+     * country when there is no context, no telephony service or an empty network country. The
+     * result is not yet uppercased.
+     */
+    private static String resolveNetworkCountry(Context context) {
+        String countryIso = null;
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountry)) {
+                    countryIso = networkCountry;
+                }
+            }
+        }
+        // Without a network country, the default locale decides.
+        if (countryIso == null) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+        return countryIso;
+    }
+
+    /**
+     * Elapsed time of the current sample, counted only while a stream is active; with no streams
+     * it is 0. Example: sample start 10000, now 10450, one stream gives 450 ms.
+     */
+    private static long sampleDurationMs(long streamCount, long sampleStartTimeMs, long now) {
+        return streamCount > 0 ? now - sampleStartTimeMs : 0L;
+    }
+
+    /**
+     * Empties a sliding percentile, so later estimates rest only on samples added afterwards.
+     */
+    private static void clearPercentile(WeightedPercentile percentile) {
+        percentile.samples.clear();
+        percentile.currentSortOrder = -1;
+        percentile.nextSampleIndex = 0;
+        percentile.totalWeight = 0;
+    }
 }
